Once syntax highlighting is installed on a text pane, it colours every change for as long as it stays installed. A user who finds the colours distracting, or who is editing a long document, has no way to turn them off. Please let callers switch highlighting off and on again while it is installed, and also choose the setting before installing. Switching off should leave plain text straight away, and text typed afterwards should become plain too. Switching on should colour the whole document again. Highlighting stays on by default, so existing editors behave as before.

Today `startValidation` has one answer to a dirty range: it calls `updateHighlighting(dirtyRangeStart, dirtyRangeEnd)` and then reports completion in the finally block. Nothing in that path asks whether colours are wanted. The fields tell the same story: the text pane, the delay, the highlighter and the style sheet are all final, and none of them is a setting that could be changed later.

The callers I know of construct the support with an XML or FreeMarker highlighter, install it and leave it alone, with delays of 50 or 1000 milliseconds. They must keep getting coloured text with no change on their side. So the new flag starts as true, the constructor keeps its signature, and the choice is made through a setter that works both before and after installing.

The obvious alternative is to tell callers to deinstall and install again. I don't think that does the job. Taking the support away stops future work, but it doesn't by itself promise that colours already in the document go away or that queued changes are dropped, and it makes every caller responsible for the sequence. Another option is to swap in a style sheet that returns empty attributes. That would still lex the text on every change, which is part of what a user with a long document wants to avoid.

A bare flag around `updateHighlighting` isn't enough either. The document would keep whatever colours it had at the moment of switching off, and they would drift out of step with the text as it is edited. Switching off therefore has to do three things at once: empty the queue, forget the stored ranges, and reset the character attributes of the whole document to an empty set.

The queue matters because of Windows. As the class comment says, attribute changes there wait in `infoList` and are applied one per event-loop turn. If I only cleared the styles, the entries still waiting would colour the text again moments later. The pass in `updateHighlighting` already empties the queue under the list's lock before it adds its own changes, so I move that step into a small helper, `clearPendingChanges`, and use it from both places. A runnable that is already posted can stay posted, because it finds an empty queue and marks itself as no longer running.

The stored ranges matter because of the early stop. `tokenRecognized` returns whether the state found at a region's end equals the new one, and the loop ends when it does. After an ordinary edit that is right, since the text beyond already has its colours. After switching off, the colours are gone while the states would still be there. If old ranges survived, the next pass could meet a matching state and stop with the rest of the document still plain. I drop the ranges when switching off, so the pass on switching on has nothing to match against.

Take the text `<a>hi</a>`, which is 9 characters long, and a dirty range from 0 to 9. Under the present lines `startValidation` always calls `updateHighlighting(0, 9)`, and there is no setting that leads anywhere else. Under the new lines the same call happens while highlighting is enabled. While it is disabled, `clearStyles(0, 9)` runs instead and sets an empty `SimpleAttributeSet` on offset 0 with length 9, replacing what was there. No lexing takes place in that case.

Clearing the reported range while disabled may look redundant after the whole document has been cleared, but it has a purpose. A Swing text pane keeps attributes for the next typed character, taken from the text at the caret. If the caret sits in a coloured tag name at the moment of switching off, those attributes can outlive the clearing, and the next letters would arrive in the old colour. The validator reports typed text as dirty anyway, so resetting that range is the simplest place to catch it. Pasted text with styles of its own is made plain in the same way.

That does mean typed text can show the old colour for the length of the validation delay. I accept that, since it is the same delay coloured text has today. Resetting the pane's typing attributes directly would avoid it, but it would tie this class to more of the pane than it uses now, and pasted text would still need the other treatment.

`clearStyles` limits the end of the range to the current document length. Given a range from 5 to 20 on a document of 12 characters, it resets offset 5 with length 7. If nothing is left, as with an empty document, it does nothing. I treat the end as exclusive, which fits the way offsets are subtracted to get lengths in this class, but what the validator reports still has to be checked. The single reset is applied directly on every platform, because queueing one change would gain nothing and would delay the result.

Calls outside the installed period need a clear rule. I take a null `validator` to mean that the support is not installed, and then the setter only stores the choice. If it is made before installing, the first validation reads the flag and leaves the text plain. After deinstalling, the setter does not touch the document, because the support no longer looks after it. Calling the setter with the value it already has returns at once, so a menu item that repeats itself causes no extra lexing.

Switching on calls `updateHighlighting(0, length)` directly and does not wait for the next edit, because without an edit no dirty range may ever arrive. If a validation is still pending from earlier typing, it will simply go over its range once more, which is harmless. For a long document this full pass is the cost of switching on, probably about the same as the first pass after installing.

On threading, I document that the setter belongs on the event dispatch thread. The Windows runnable is posted with `invokeLater`, so on that thread it can't be halfway through applying a change while the styles are being cleared. The validator probably calls `startValidation` there as well, but that is worth checking, because the flag and the range list have no lock of their own.

A test should install the support with a simple highlighter and style sheet, let the first pass finish, switch off, and check that every character has empty attributes and stays so once the event queue has drained. It should then insert text carrying attributes while disabled and see it become plain after the delay. Switching on should colour the document through to its last region, which pins down that the old states are really gone. Two more cases are worth having: disabling before installing, and a support that never touches the setter and still colours its text.

@@ -6,6 +6,9 @@
  * records the end state of each region for these restarts. On Windows the attribute changes are
  * queued in infoList and HighlightingRunnable applies them one per event-loop turn; isRunning
  * marks whether a runnable is pending. On other platforms the changes are applied directly.
+ * setHighlightingEnabled switches the highlighting off and on while it is installed. Switching
+ * off drops the queued changes, the stored states and the styles; switching on lexes the whole
+ * document again.
  * highlightDocument styles a whole document in one pass and stores no state.
  */
 package com.evtator.client.support.applet.textediting.syntaxhighlighting;
@@ -90,6 +93,12 @@
 	private final Highlighter highlighter;
 	private final StyleSheet styleSheet;
 
+	/**
+	 * Whether the text is highlighted. While this is false, no ranges are stored and dirty ranges
+	 * are only reset to plain text.
+	 */
+	private boolean highlightingEnabled = true;
+
 	private DelayedValidator validator;
 	/**
 	 * The regions lexed so far, each storing the highlighter state reached at its end.
@@ -124,7 +133,14 @@
 				{
 					// The finally block reports completion to the validator even when highlighting
 					// throws.
-					updateHighlighting(dirtyRangeStart, dirtyRangeEnd);
+					if (highlightingEnabled)
+						updateHighlighting(dirtyRangeStart, dirtyRangeEnd);
+					else
+					{
+						// New text can bring styles along, e.g. from the typing attributes that the
+						// pane took over from a highlighted token, or from the clipboard.
+						clearStyles(dirtyRangeStart, dirtyRangeEnd);
+					}
 				}
 				finally
 				{
@@ -155,6 +171,50 @@
 		{
 			this.validator.dispose();
 			this.validator = null;
+		}
+	}
+
+	/**
+	 * @return true, if the text is highlighted while this support is installed
+	 */
+	public boolean isHighlightingEnabled()
+	{
+		return this.highlightingEnabled;
+	}
+
+	/**
+	 * Switches the highlighting on or off. It is on by default. While this support is installed,
+	 * the whole document is updated at once: it becomes plain text when switching off and is
+	 * highlighted again when switching on. Otherwise the setting is only stored and takes effect
+	 * with the next install.
+	 *
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setHighlightingEnabled(boolean enabled)
+	{
+		if (this.highlightingEnabled == enabled)
+			return;
+		this.highlightingEnabled = enabled;
+
+		// Not installed, so there is no document to look after.
+		if (this.validator == null)
+			return;
+
+		int length = this.textPane.getDocument().getLength();
+		if (enabled)
+		{
+			// No ranges are stored at this point, so the pass starts at offset 0 and finds no old
+			// state at which it could stop early.
+			updateHighlighting(0, length);
+		}
+		else
+		{
+			// Changes still queued would bring back styles after they have been cleared.
+			clearPendingChanges();
+			// Old states must not survive: the pass after switching on would stop at the first
+			// match and leave the text behind it plain.
+			this.highlightingRangeList.removeRanges(0, length);
+			clearStyles(0, length);
 		}
 	}
 
@@ -203,11 +263,8 @@
 
 		boolean done = false;
 		int offset = startOffset;
-		synchronized(infoList)
-		{
-			// Drops the changes still queued from an earlier pass before this pass queues its own.
-			infoList.clear();
-		}
+		// Drops the changes still queued from an earlier pass before this pass queues its own.
+		clearPendingChanges();
 		while (!done)
 		{
 			Region nextRegion = this.highlighter.nextRegion();
@@ -268,6 +325,29 @@
 		// Returns whether the region's new end state equals the state stored at that offset before
 		// this pass.
 		return MiscUtil.isEqual(existingState, state);
+	}
+
+	/**
+	 * Drops all queued attribute changes. A runnable that is still pending finds the queue empty
+	 * and ends.
+	 */
+	private void clearPendingChanges()
+	{
+		synchronized (infoList)
+		{
+			infoList.clear();
+		}
+	}
+
+	/**
+	 * Resets the given range to plain text. The change is applied directly on all platforms, since
+	 * it is a single one. The part of the range behind the document end is ignored.
+	 */
+	private void clearStyles(int rangeStart, int rangeEnd)
+	{
+		int end = Math.min(rangeEnd, this.textPane.getDocument().getLength());
+		if (rangeStart < end)
+			this.textPane.getStyledDocument().setCharacterAttributes(rangeStart, end - rangeStart, new SimpleAttributeSet(), true);
 	}
 
 	private Object getState(int offs)
